The code that turns message records into ContentMessage objects repeats itself. The rule for converting nested PO values is written out twice, word for word. The content type fallback spells out the same two defaults over and over. The message builders go through an extra alias and an unnamed pair, which leads to expressions such as obj.obj. A change to one copy can easily miss the other. Please state each rule once and make the builders read directly. The resulting messages, including their types, ids, timestamps and content objects, must stay exactly as they are.

The clearest duplication is in toAtMode and toCollectAndLike. Both return dataCopy with the same lambda: a CommentPO goes through its own dataCopy, a ContentPO goes through toContent, and anything else is passed on untouched. Even the comment above the lambda is the same. Nothing ties the two copies together, so if somebody adds a third nested PO type to one of them, the other still compiles and silently hands the raw PO value through its else branch.

I want that rule in one private function, toNestedModel, which takes a value and returns either its model or the value itself. The two public conversions then shrink to a dataCopy call that passes each value to it. Their names, receivers and return types do not change, because they are public companion functions and other files may import them.

The one thing I have to choose here is the type of toNestedModel. I declare it as taking Any? and returning Any?, because the else branch hands back whatever came in, and some fields of a PO are probably null. The lambda type that dataCopy expects is declared elsewhere, and it is probably (Any?) -> Any?. That needs checking at compile time: if the lambda has to return a non-null value, the helper's signature must be narrowed to match.

I also considered a generic helper that wraps the whole dataCopy call and returns either an AtMode or a CollectAndLike. It would save one more call, but it would depend on how dataCopy declares its type parameters, and the target type probably has to be known at each call site. Sharing only the rule for a single value removes the real duplication and leaves both dataCopy calls with the concrete return types they have today.

The second repetition is in resolveType. Its when has five branches, but there are only three outcomes. The like and like_collect branches both return the receiver or ContentType.comment. The collect and at branches both return the receiver or ContentType.article. The comment branch ignores the receiver altogether. With the branches written separately, a reader has to compare the bodies to discover that they form pairs.

Kotlin allows several conditions on one when branch, so I group like with like_collect and collect with at. I keep the comment branch separate even though its result looks like the default of the first group, because it has no elvis operator: it always yields ContentType.comment. I also add no else branch. All five constants stay listed, so if MessageType is an enum, as it appears to be, the compiler still demands a decision whenever a new constant is added.

Two inputs show that the grouping is safe. A null receiver with MessageType.like_collect currently reaches the last branch and gives ContentType.comment; in the grouped form it reaches the first branch and gives the same value. A receiver of ContentType.article with MessageType.comment gives ContentType.comment today, and it still does, because that branch never looks at the receiver. Folding comment into the first group would return article for that second input, which is exactly the mistake to avoid.

The third awkwardness is in the builders toAtMessage, toMessage and toCommentMessage. Each one declares val obj = this, because the apply block afterwards makes the new ContentMessage the innermost receiver. Inside that block a plain id means the message's id, so the record has to be reached through the alias. The alias then spreads into the constructor arguments, where it is not needed at all, and in toCommentMessage it produces contentObj = obj.obj.

Replacing apply with also removes the cause. The new message becomes a named lambda parameter, message, and the record remains the implicit receiver throughout the function. An assignment such as message.id = id then shows the destination on the left and the source on the right. The same four properties are set, in the same order, after construction, and also returns the message just as apply does, so each function still returns the finished object.

There is one trap in toMessage. Its parameter is called type, and the record has a type property too. At present obj.type clearly means the record's value, while the plain type passed to resolveType is the MessageType. Once the alias is gone, a plain type still means the parameter, so the description type has to be written as this.type. If the record's type is "like" and the parameter is MessageType.like_collect, descType is "like" both before and after. I leave a short comment there, since the explicit this looks redundant otherwise.

In toCommentMessage there is also val pair, whose parts are later read as pair.first and pair.second. Those names say nothing about which is the content type and which is the description. Destructuring the same expression into targetType and descType fixes that without touching the condition. For a comment with a non-null replyComment and a contentType of article, the result is ContentType.comment with "reply" now, and it is the same afterwards. With a null replyComment it is article with "comment" in both forms.

I thought about going further and moving the four assignments into one helper shared by all three builders. Such a helper would need either a common supertype for AtMode, CollectAndLike and Comment, or parameters with the exact types of the id, the timestamps and the content object. Neither is established by the code in these builders, and toCommentMessage reads its content object from obj rather than from contentObj. Four plain assignments per builder are cheaper than an abstraction that rests on a guess.

For callers nothing should change. The message list model loads its pages through getLikeCollectPage, getCommentPage and getAtPage, and the messages it receives should carry the same values in the same fields. No public signature changes, and the only new declaration is private. The rewrite uses only language features and the standard also function, so no import is needed.

A test should pin down the mapping rather than the structure. For resolveType, the useful cases go through the builders: a CollectAndLike without a content type under each MessageType, and one with article under MessageType.comment. For the builders, I would give the record's id, targetId and userId different values, so that a mix-up in toMessage becomes visible, and check both timestamps and the content object. For the PO conversions, one AtPO and one CollectAndLikePO, each holding a nested CommentPO or ContentPO, would show that both still follow the shared rule.

@@ -67,24 +67,22 @@
 
     companion object {
         fun AtPO.toAtMode(): AtMode {
-            // Nested PO values are converted to their model types while copying
-            return dataCopy {
-                when (it) {
-                    is CommentPO -> it.dataCopy()
-                    is ContentPO -> it.toContent()
-                    else -> it
-                }
-            }
+            return dataCopy { toNestedModel(it) }
         }
 
         fun CollectAndLikePO.toCollectAndLike(): CollectAndLike {
-            // Nested PO values are converted to their model types while copying
-            return dataCopy {
-                when (it) {
-                    is CommentPO -> it.dataCopy()
-                    is ContentPO -> it.toContent()
-                    else -> it
-                }
+            return dataCopy { toNestedModel(it) }
+        }
+
+        /**
+         * Converts a PO value nested in another PO to its model type while copying. Any other
+         * value is returned as it is.
+         */
+        private fun toNestedModel(value: Any?): Any? {
+            return when (value) {
+                is CommentPO -> value.dataCopy()
+                is ContentPO -> value.toContent()
+                else -> value
             }
         }
 
@@ -95,45 +93,31 @@
          */
         private fun ContentType?.resolveType(type: MessageType): ContentType {
             return when (type) {
-                MessageType.like -> {
-                    this ?: ContentType.comment
-                }
-
-                MessageType.collect -> {
-                    this ?: ContentType.article
-                }
-
-                MessageType.at -> {
-                    this ?: ContentType.article
-                }
-
+                MessageType.like, MessageType.like_collect -> this ?: ContentType.comment
+                MessageType.collect, MessageType.at -> this ?: ContentType.article
                 MessageType.comment -> ContentType.comment
-                MessageType.like_collect -> {
-                    this ?: ContentType.comment
-                }
             }
         }
 
         fun AtMode.toAtMessage(): ContentMessage {
-            val obj = this
             // The user's own id is passed as the user id, and the description type is fixed to
             // "at".
             return ContentMessage(
-                obj.user,
-                obj.targetContentType.resolveType(MessageType.at),
-                obj.id,
-                obj.user.id,
-                obj.contentText,
-                obj.isLike(),
-                obj.image,
+                user,
+                targetContentType.resolveType(MessageType.at),
+                id,
+                user.id,
+                contentText,
+                isLike(),
+                image,
                 "at"
-            ).apply {
+            ).also { message ->
                 // These fields are set after construction, so the message carries the record's own
                 // id, timestamps and content object.
-                contentObj = obj.contentObj
-                createTime = obj.createTime
-                id = obj.id
-                updateTime = obj.updateTime
+                message.contentObj = contentObj
+                message.createTime = createTime
+                message.id = id
+                message.updateTime = updateTime
             }
         }
 
@@ -142,42 +126,41 @@
          * message's target.
          */
         fun CollectAndLike.toMessage(type: MessageType): ContentMessage {
-            val obj = this
             return ContentMessage(
-                obj.user,
-                obj.contentType.resolveType(type),
-                obj.targetId,
-                obj.userId,
-                image = obj.image,
-                descType = obj.type
-            ).apply {
-                contentObj = obj.contentObj
-                createTime = obj.createTime
-                id = obj.id
-                updateTime = obj.updateTime
+                user,
+                contentType.resolveType(type),
+                targetId,
+                userId,
+                image = image,
+                // A plain "type" is the parameter, so the record's own type needs "this"
+                descType = this.type
+            ).also { message ->
+                message.contentObj = contentObj
+                message.createTime = createTime
+                message.id = id
+                message.updateTime = updateTime
             }
         }
 
         fun Comment.toCommentMessage(): ContentMessage {
             // A top-level comment keeps its own content type and is marked "comment". Any comment
             // with a replyComment is treated as a reply to a comment, whatever its contentType.
-            val pair = if (replyComment == null) contentType to "comment"
+            val (targetType, descType) = if (replyComment == null) contentType to "comment"
             else ContentType.comment to "reply"
-            val obj = this
             return ContentMessage(
-                obj.user,
-                pair.first,
-                obj.id,
-                obj.userId,
-                obj.content,
-                obj.isLike,
-                obj.image,
-                pair.second
-            ).apply {
-                contentObj = obj.obj
-                createTime = obj.createTime
-                id = obj.id
-                updateTime = obj.updateTime
+                user,
+                targetType,
+                id,
+                userId,
+                content,
+                isLike,
+                image,
+                descType
+            ).also { message ->
+                message.contentObj = obj
+                message.createTime = createTime
+                message.id = id
+                message.updateTime = updateTime
             }
         }
     }
